When a specialty row in this list looks wrong (a lock where a count badge was expected, an empty red marker, or a crash while binding), nothing in the log says which state was chosen or why. A negative chat count is silently treated as "no chats". A badge that is not inside a LinearLayout fails with a bare cast exception that names neither the row nor the actual parent type. A row layout missing one of the expected views only shows up later as an unexplained null pointer. Rows should be diagnosable from the log without changing how they look or behave.

For each position, `getView` picks one of three looks from `temp.cantidadChat` and `temp.posicionchat`. A positive count shows the badge with the number on the nivel_duelo_home color. A zero or lower count at `posicionchat == 1` shows an empty red badge. Anything else hides the badge and shows `candado`. The choice is made silently. When a row is wrong on screen, the only way to find out which inputs produced it is a debugger.

There are three weak spots. The first is that `cantidadChat > 0` is the only test, so a negative count goes to the else branch and looks exactly like zero. That value is probably bad data from wherever the items are built, and it should be reported, not absorbed. The second is the badge width code. It casts `getLayoutParams()` to `LinearLayout.LayoutParams` in two places. If the layout changes, the ClassCastException says nothing about which row it was or what the params really are. The third is in the inflation block. It stores whatever `findViewById` returns. If the row layout lacks one of the ids, the null turns up later as an NPE in `setText` or `setVisibility`, far from its cause.

I will add `android.util.Log` and a tag constant. The tag is "AdaptadorPestExp2", not the class name. The class name is 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions. The per-row trace runs on every bind during scrolling, so it goes through `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns it on. The warning and error logs are unguarded because they only fire on real faults.

I will move the duplicated width code into one private helper that takes the badge, the dimension id and the position. The helper checks `instanceof LinearLayout.LayoutParams` first and logs the real class, or "null", at error level. It still performs the same cast afterwards. A wrong parent type therefore fails with the same ClassCastException as today, and a null params object still fails with an NPE on `width`. The only difference is the log line before the failure. I prefer this to catching the exception or skipping the resize, because either of those would change behavior the task does not ask to change. The existing comment about the cast and the set-back of params moves with the code into the helper, so it stays accurate.

For the state trace, each branch assigns a short description to one local: "count badge N", "empty red marker", or "lock". A single debug line after the if/else prints the position, the specialty text, both inputs and that description. A separate warning before the branch fires when `cantidadChat` is negative. It states that the value is treated as no chats, which is exactly what the branch does.

In the inflation block, a check before `row.setTag(holder)` logs an error naming the layout id in hex and which of `especialidadSinExperto`, `historialCantidadChats` and `candado` came back null. `posicionChat` is looked up but never used in binding, so it is left out of the check. Both the activity and the fragment inflate `R.layout.listview_expertos_2`, so one layout is what this guards.

Two examples. Take `cantidadChat` 3 at position 0. Today the badge shows "3" with no log output. Afterwards it shows the same "3", and with debug enabled it logs "Row 0 (...): cantidadChat=3, posicionchat=... -> count badge 3". Take `cantidadChat` -1 with `posicionchat` 2. Today it shows the lock silently. Afterwards it still shows the lock, but a warning reports the negative count, and the debug line ends in "-> lock". The same -1 with `posicionchat` 1 still gives the empty red marker and the same warning.

A test should pin down that all three visual states, the badge widths and the text set on the badge stay the same for positive, zero and negative counts. A negative count should produce exactly one warning. A badge under a non-LinearLayout parent should still throw ClassCastException, now preceded by an error log that includes the position. The public constructor and the holder fields do not change, so existing callers keep working.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 public class AdaptadorListViewPestExp2 extends ArrayAdapter<ContenidoListViewPestanaExperto2> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AdaptadorPestExp2";
 
     Context context;
     int layoutResourceId;
@@ -51,6 +55,13 @@
             holder.posicionChat = row.findViewById(R.id.txtPosicionChat);
             holder.candado = row.findViewById(R.id.imgV_candado);
 
+            if (holder.especialidadSinExperto == null || holder.historialCantidadChats == null || holder.candado == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " is missing a specialty row view: especialidadSinExperto=" + (holder.especialidadSinExperto != null)
+                        + ", historialCantidadChats=" + (holder.historialCantidadChats != null)
+                        + ", candado=" + (holder.candado != null));
+            }
+
             row.setTag(holder);
         }
         else
@@ -61,6 +72,12 @@
         ContenidoListViewPestanaExperto2 temp = info[position];
         holder.especialidadSinExperto.setText(temp.especialidadSinExperto);
 
+        if (temp.cantidadChat < 0) {
+            Log.w(TAG, "Row " + position + " (" + temp.especialidadSinExperto + ") has negative cantidadChat "
+                    + temp.cantidadChat + "; it is treated as no chats");
+        }
+
+        String estado;
         // A positive count shows the badge with the number on the nivel_duelo_home color, sized to
         // width_img_flecha. For example, cantidadChat 3 shows "3".
         if (temp.cantidadChat > 0){
@@ -68,12 +85,9 @@
             holder.historialCantidadChats.setVisibility(View.VISIBLE);
             holder.historialCantidadChats.setBackgroundColor(ContextCompat.getColor(context, R.color.nivel_duelo_home));
 
-            // The cast assumes the badge sits inside a LinearLayout. The width is changed on the
-            // params object and set back so that the layout applies it.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.historialCantidadChats.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.width_img_flecha);
-            holder.historialCantidadChats.setLayoutParams(layoutParams);
+            aplicarAnchoInsignia(holder.historialCantidadChats, R.dimen.width_img_flecha, position);
             holder.historialCantidadChats.setText(String.valueOf(temp.cantidadChat));
+            estado = "count badge " + temp.cantidadChat;
         }else{
             // With no chats, position 1 gets an empty red badge margin_20dp wide, and any other
             // position shows the lock. For example, count 0 at position 2 shows the lock.
@@ -82,18 +96,41 @@
                 holder.historialCantidadChats.setVisibility(View.VISIBLE);
                 holder.historialCantidadChats.setBackgroundColor(Color.RED);
 
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.historialCantidadChats.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.margin_20dp);
-                holder.historialCantidadChats.setLayoutParams(layoutParams);
+                aplicarAnchoInsignia(holder.historialCantidadChats, R.dimen.margin_20dp, position);
                 // Clears any count left from a previous binding of this recycled row.
                 holder.historialCantidadChats.setText("");
+                estado = "empty red marker";
             }else{
                 holder.candado.setVisibility(View.VISIBLE);
                 holder.historialCantidadChats.setVisibility(View.GONE);
+                estado = "lock";
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + temp.especialidadSinExperto + "): cantidadChat="
+                    + temp.cantidadChat + ", posicionchat=" + temp.posicionchat + " -> " + estado);
+        }
+
         return row;
+    }
+
+    /**
+     * Sets the badge width to the given dimension. The cast assumes the badge sits inside a
+     * LinearLayout; if it does not, the actual params type is logged with the row position before
+     * the cast fails, so the broken layout can be identified.
+     */
+    private void aplicarAnchoInsignia(TextView insignia, int dimenId, int position) {
+        ViewGroup.LayoutParams params = insignia.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Row " + position + ": badge layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        // The width is changed on the params object and set back so that the layout applies it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.width = context.getResources().getDimensionPixelOffset(dimenId);
+        insignia.setLayoutParams(layoutParams);
     }
 
     /**
